When a user raises the system font size, the property partner banner becomes hard to read. The "learn more" caption claims its full width first, and the partner caption has to wrap into whatever narrow strip is left beside it. People who rely on large text therefore get the worst version of the banner. At large font sizes, both captions should have the full width next to the icon, with "learn more" below the partner text. At ordinary font sizes the banner should look as it does today, and only "learn more" should react to taps.

The two captions sit side by side after the icon and an 8dp `Spacer`. The partner caption has `Modifier.weight(1f)`, while the learn-more caption has no weight and a 16dp start padding. A Compose `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The learn-more caption therefore always gets the width it asks for, and the partner caption absorbs every shortage. That suits small text, but both captions probably grow with the system font size, so the partner caption needs more room exactly when it is given less.

Some illustrative numbers show the effect. Suppose 264dp remain to the right of the spacer and the learn-more text is 70dp wide at font scale 1.0. With its 16dp padding it takes 86dp, which leaves 178dp for the partner caption. At font scale 2.0 the same text is roughly 140dp wide, so it takes 156dp and leaves 108dp for partner text that has itself about doubled. The partner caption then breaks over many short lines.

At large font scales I want to stack the captions in a `Column` that takes the weight in the `Row`. In the 2.0 example, the partner caption can then use the whole 264dp, and the learn-more caption can use up to 264dp on the line below it. The 16dp start padding has no purpose in that arrangement, so a 4dp top padding separates the two captions instead. At scale 1.0 the inline branch keeps the weight and the 16dp start padding, so the split is still 178dp and 86dp.

The switch depends on `LocalDensity.current.fontScale`, with a threshold of 1.3. Font scale is the direct cause of the squeeze, and reading it takes one line. Measuring the available width with `BoxWithConstraints` is the obvious alternative, but a width limit alone says nothing about how wide the text has become. Giving both captions a weight would also stop one from starving the other, but it would change the banner for everyone at the default size. Limiting the learn-more caption to one line with an ellipsis would hide the very words that invite the tap.

The comparison is inclusive, so a scale of exactly 1.3 stacks the captions, while 1.15 keeps them inline. I choose 1.3 as a judgement about where text counts as large, not as a measured breaking point. A long translation on a narrow screen could still be cramped just below it. If that turns out to matter, the threshold is a single constant and easy to lower.

Both arrangements need the same two captions, so I move each into a small private composable that accepts a `Modifier`. That keeps the strings and colours in one place, and the branches differ only in layout. `weight` has to be applied inside the `Row` content, because it is only available in the row's scope. For that reason the caller builds the modifier and passes it in, and the helpers know nothing about their parent.

Tap handling needs some care, because the order of modifiers decides what is clickable. Today the padding comes before `clickable`, so the 16dp gap is outside the tap target. The learn-more helper appends `clickable` to the modifier it receives, which preserves that order inline and also leaves the 4dp gap outside the target when stacked. The partner caption has no click handler in either arrangement, and the callback is still invoked once per tap. The public signature of `PropertyPartnerCTA` does not change, so callers need no adjustment.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 it should find the learn-more caption to the right of the partner caption, and at 1.3 and 2.0 it should find it below, with both sharing the same start edge. In each arrangement, tapping learn-more should invoke the callback once and tapping the partner caption should not invoke it at all. The icon's vertical position beside the taller stacked text is a visual question, and I still have to check it in a preview at scale 2.0.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.blurple20
 import nz.norbenex.compose.theme.blurple400
+
+// From this system font scale upwards the captions are stacked instead of sharing one line.
+private const val STACKED_CAPTIONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun PropertyPartnerCTA(
@@ -51,21 +56,38 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Weight 1f gives this caption all the width left after the icon, the spacer and the
-            // learn-more caption, which pushes learn-more to the row's end edge.
-            TGCaption(
-                text = stringResource(R.string.property_partner),
-                modifier = Modifier.weight(1f),
-                color = blurple400
-            )
-
-            // Padding is placed before clickable, so the 16dp start gap lies outside the tap
-            // target and only the text area triggers the callback.
-            TGCaption(
-                text = stringResource(R.string.learn_more),
-                modifier = Modifier.padding(start = 16.dp).clickable { onPropertyPartnerTapped() },
-                color = TangramTheme.colors.TGPrimary
-            )
+            if (LocalDensity.current.fontScale >= STACKED_CAPTIONS_MIN_FONT_SCALE) {
+                // Large text: each caption can use all the width right of the icon.
+                Column(modifier = Modifier.weight(1f)) {
+                    PartnerCaption()
+                    LearnMoreCaption(onPropertyPartnerTapped, Modifier.padding(top = 4.dp))
+                }
+            } else {
+                // Weight 1f gives the partner caption all the width left after the icon, the spacer
+                // and the learn-more caption, which pushes learn-more to the row's end edge.
+                PartnerCaption(Modifier.weight(1f))
+                LearnMoreCaption(onPropertyPartnerTapped, Modifier.padding(start = 16.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun PartnerCaption(modifier: Modifier = Modifier) {
+    TGCaption(
+        text = stringResource(R.string.property_partner),
+        modifier = modifier,
+        color = blurple400
+    )
+}
+
+// Clickable is added after the caller's modifier, so any padding passed in lies outside the tap
+// target and only the text area triggers the callback.
+@Composable
+private fun LearnMoreCaption(onTapped: () -> Unit, modifier: Modifier = Modifier) {
+    TGCaption(
+        text = stringResource(R.string.learn_more),
+        modifier = modifier.clickable { onTapped() },
+        color = TangramTheme.colors.TGPrimary
+    )
+}
